Let one role change cover several members of a group. The request already sends its member ids as a plural field, but callers must assemble that string by hand, and the mock result breaks as soon as the string holds more than one id. Callers should be able to name members by number, singly or as a list, with repeats counted once, and read them back. They should also be able to compare how many members were asked for with how many links came back. The mock should answer with one link per member, and with none when nobody is named. Existing string-based callers must send exactly what they send today.

The request is half prepared for several members. The outgoing key is member_ids, in the plural, and RequestData keeps the ids in a String called memberids instead of an int. That string goes into the JSON untouched, so nothing on the sending side limits it to one member. The limit sits in the code around it.

The clearest break is in buildMockResult. It allocates an array holding exactly one GroupMemberLink and fills its member id with Integer.parseInt over the whole memberids string. With "12" that works and gives one link for member 12. With "12,15" parseInt meets the comma and throws NumberFormatException, so the mock cannot stand in for the very request that the plural key suggests.

The second gap is in RequestData itself. Its only way in is setMemberids(String), so a caller holding numeric ids has to know how they are joined and do the joining itself. MemberManageHelper creates the RequestData for this request, and GroupMemberManageActivity and GroupMemberDetailPopup receive its ResultData through callbacks. If each place that wants a multi-member change builds its own string, the separator ends up scattered over code that should not care about it.

I keep the string as the only stored form and put the numeric view on top of it. The alternative is a List<Integer> field beside memberids, but then there are two records of the same fact, and every setter has to keep them in step. With one field, getMemberIdList parses the string when asked, setMemberIdList writes it, and addMemberId is a read, an append and a write. build needs no new logic, because getMemberids still returns the value to send.

Changing the type of memberids to a list outright is also tempting, but it breaks setMemberids(String) for existing callers, or forces that setter to parse and rejoin. Rejoining can alter what goes out, for instance by dropping a repeated id that a caller put there. Leaving the setter a plain assignment means that a caller passing "12" or "12,15" sends that text character for character.

The comma is the one assumption that I cannot settle from this class. It is probably what the server expects from a string under a plural key, but it still has to be checked against the endpoint before a screen starts sending several ids. Holding it in a single constant, MEMBER_ID_SEPARATOR, used for both splitting and joining, makes a correction a one-line matter. Until someone uses the numeric setters with more than one id, the assumption does not reach the wire through this class, since one id added to a fresh request is written without any separator.

Repeated ids deserve a rule. A selection screen can easily hand over the same member twice, and asking for the same role twice means nothing. Both the reader and the list setter therefore go through a LinkedHashSet, which keeps the first occurrence and the order. A list of 12, 15, 12 is written as "12,15". A raw string "12,15,12" is still sent as it stands, but reads back as two members, so the count describes people and not text.

The empty cases need care because split behaves oddly there. Splitting an empty string yields one empty part, and parsing that throws. getMemberIdList therefore checks for null and for length zero first and returns an empty list for both. A string ending in a comma, such as "12,", reads as the single member 12, since split drops trailing empty parts. A leading comma or a word in the middle still gives NumberFormatException, which is the right signal for a malformed id and the same exception type that the mock raises today.

When setMemberIdList gets an empty list it stores null, not an empty string. That matches a RequestData on which no ids were ever set, and JSONObject.put with a null value leaves the key out. So clearing the list and never filling it lead to the same outgoing JSON. I do not make build reject such a request; that is a new failure for callers, and it is a separate decision.

The mock then becomes simple. It takes the id list, allocates one link per entry and sets the same four properties as now: group id, member id, role and Normal status. For group 7 and "12,15" the present code throws, while the new code returns two links, both in group 7, for members 12 and 15 in that order. For "12" the result is one link with the same values as before. For null or an empty string, where the present parse throws, the mock now returns an empty array. I prefer that to an exception, because a request for nobody has a perfectly good answer with no links in it.

With several members in play, success is no longer a yes or no matter. A server may return fewer links than the caller asked for, and a screen that says everyone was updated is then wrong. ResultData gets getMemberLinkCount, which answers 0 when no link array is set, and RequestData gets getMemberCount. MemberManageHelper holds the request data as a final local around its task, so the two numbers can be compared where the success handling runs.

I stop short of a ready-made verdict on whether the change is complete. The server might return links only for members whose role really changed, in which case a smaller number is not a failure. That meaning has to be confirmed, and the counts stay truthful either way. I also avoid matching links to ids one by one, because that relies on reading the id back out of GroupMemberLink, whereas this class only ever sets it.

The opening comment has to follow. It speaks of a member id string and of a mock with a one-link result, and the second statement becomes false. It should say that one or more members are addressed, that the ids are held comma-separated, and that the mock gives one link per requested member. The order in which the helpers receive the results is unaffected, so that sentence stands.

Tests should pin the string form and the numeric form against each other. Adding 12 and then 15 to a fresh RequestData should give "12,15" and a count of 2; adding 12 again should leave both alone. Setting "12," and adding 15 should give "12,15" with no doubled comma, which is why adding goes through the list and does not append to the text. Setting an empty list should give null and a count of 0. On the mock, one id, two ids and no ids should give one, two and zero links, and on build a string set through setMemberids should appear unchanged under member_ids.

@@ -1,10 +1,11 @@
 /*
- * Sends a group id, a member id string and an optional role code to the server, then mirrors the
- * response into local storage. build fills the outgoing JSON from RequestData, and parseData turns
+ * Sends a group id, the ids of one or more members and an optional role code to the server, then
+ * mirrors the response into local storage. RequestData holds the ids as one comma-separated
+ * string. build fills the outgoing JSON from RequestData, and parseData turns
  * the response's group_member_link and group_tracking arrays into a ResultData. applyResult then
  * hands the parsed member links to GroupProviderHelper first and the tracking entries to
- * GroupTrackingProviderHelper second. buildMockResult builds a one-link result from the request
- * alone.
+ * GroupTrackingProviderHelper second. buildMockResult builds a result with one link per requested
+ * member from the request alone.
  */
 package com.welsara.modules.collaboration.datasync.instant;
 
@@ -21,7 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GroupSetMemberRoleRequest extends InstantRequest<GroupSetMemberRoleRequest.RequestData, GroupSetMemberRoleRequest.ResultData>{
+    // Stands between two ids in the member_ids string, both when joining and when splitting.
+    private static final String MEMBER_ID_SEPARATOR = ",";
+
     @Override
     public String getRequestUrl() {
         return "team/group/set_memeber_role/";
@@ -30,6 +38,8 @@
     @Override
     public void build(RequestData requestData, JSONObject requestJson) throws Exception {
         requestJson.put("group_id", requestData.getGroupId());
+        // The ids go out as the one string RequestData holds, whether it was set as text or built
+        // from numeric ids. A null string leaves the key out.
         requestJson.put("member_ids", requestData.getMemberids());
         // With no role set, the member_role key is left out entirely, and .code is read only after
         // this null check.
@@ -73,11 +83,15 @@
     @Override
     public ResultData buildMockResult(RequestData requestData) {
         ResultData resultData = new ResultData();
-        GroupMemberLink [] memberLinks = new GroupMemberLink[] {new GroupMemberLink()};
-        memberLinks[0].setGroupId(requestData.groupId);
-        memberLinks[0].setMemberId(Integer.parseInt(requestData.getMemberids()));
-        memberLinks[0].setMemberRole(requestData.groupMemberRole);
-        memberLinks[0].setMemberStatus(GroupMemberStatus.Normal);
+        List<Integer> memberIdList = requestData.getMemberIdList();
+        GroupMemberLink [] memberLinks = new GroupMemberLink[memberIdList.size()];
+        for(int i = 0; i < memberLinks.length; i++){
+            memberLinks[i] = new GroupMemberLink();
+            memberLinks[i].setGroupId(requestData.groupId);
+            memberLinks[i].setMemberId(memberIdList.get(i));
+            memberLinks[i].setMemberRole(requestData.groupMemberRole);
+            memberLinks[i].setMemberStatus(GroupMemberStatus.Normal);
+        }
         resultData.setMemberLinks(memberLinks);
         return resultData;
     }
@@ -88,6 +102,12 @@
 
         public GroupMemberLink[] getMemberLinks() {
             return memberLinks;
+        }
+
+        // How many links came back; compare with RequestData.getMemberCount() to see whether the
+        // answer covers every requested member.
+        public int getMemberLinkCount() {
+            return memberLinks != null ? memberLinks.length : 0;
         }
 
         public void setMemberLinks(GroupMemberLink[] memberLinks) {
@@ -105,6 +125,8 @@
 
     public static class RequestData{
         private int groupId;
+        // The only record of the requested members: their ids joined by MEMBER_ID_SEPARATOR, or
+        // null when no member is named. The numeric accessors below read and write this string.
         private String memberids;
         private GroupMemberRole groupMemberRole;
 
@@ -124,6 +146,43 @@
             this.memberids = memberids;
         }
 
+        // The requested ids in order, each one once; empty when no member is named. A part that is
+        // not a number throws NumberFormatException.
+        public List<Integer> getMemberIdList() {
+            LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+            // Splitting an empty string gives one empty part, which would not parse.
+            if(memberids != null && memberids.length() > 0){
+                for(String memberId : memberids.split(MEMBER_ID_SEPARATOR)){
+                    distinctIds.add(Integer.parseInt(memberId));
+                }
+            }
+            return new ArrayList<Integer>(distinctIds);
+        }
+
+        // Replaces the requested members. Repeated ids are written once, and an empty list leaves
+        // the request as if no member had been set.
+        public void setMemberIdList(List<Integer> memberIdList) {
+            StringBuilder joinedIds = new StringBuilder();
+            for(Integer memberId : new LinkedHashSet<Integer>(memberIdList)){
+                if(joinedIds.length() > 0){
+                    joinedIds.append(MEMBER_ID_SEPARATOR);
+                }
+                joinedIds.append(memberId);
+            }
+            memberids = joinedIds.length() > 0 ? joinedIds.toString() : null;
+        }
+
+        // Adds one member to those already requested; an id that is already there is not repeated.
+        public void addMemberId(int memberId) {
+            List<Integer> memberIdList = getMemberIdList();
+            memberIdList.add(memberId);
+            setMemberIdList(memberIdList);
+        }
+
+        public int getMemberCount() {
+            return getMemberIdList().size();
+        }
+
         public GroupMemberRole getGroupMemberRole() {
             return groupMemberRole;
         }
